When saving the dashboard runs into a conflict, the user is asked whether to discard their changes or save anyway. That question lives only as long as the current screen instance. If the device is rotated, or the system recreates the screen before an answer is given, the question vanishes and the unsaved dashboard goes with it, without a word.

An unanswered conflict should survive recreation: the same question comes back with the same text, and both answers work as before. It should leave the display while the screen is stopped, return afterwards, and be dropped when the loaded data is cleared.

The conflict dialog is meant to be impossible to avoid. It is built with setCancelable(false), and its comment says the user must either reload the server state or save anyway. In practice there is a third way out that nobody chooses: the screen is recreated while the dialog is up. The dialog is a plain AlertDialog shown straight from a builder, and nothing keeps a reference to it or to the values it was opened with.

Those values are the real loss. attemptedValue and errorResponse exist only as parameters captured by the save button's click listener. onSaveInstanceState writes a single thing, homeConfigResponse, and onCreate reads a single thing back. So the last loaded config survives a rotation, while the dashboard the user has just tried to save does not. The recreated screen shows the old state as though no save had been attempted.

Take a user with three cards who adds a fourth, and suppose the save comes back as a conflict with the message "Changed on Tablet". With the present lines the dialog appears, the user rotates the phone, the activity is destroyed and the dialog window goes with it. The new instance restores homeConfigResponse with three cards, shows no question, and the four-card dashboard is gone. Under the new lines the bundle also holds the four-card dashboard, the error response and the text "Changed on Tablet", so the question is back once the new instance starts.

If the user then taps save, the listener calls saveNewHomeConfig with the restored four-card dashboard and the restored error response. That is the same pair the present listener passes, so the retry is still based on the lastModified that came back with the error. If the user taps discard, clearDataAndRefresh runs as it does today. Neither answer changes its meaning; the question merely stops depending on one instance of the screen.

I consider a DialogFragment, which is the platform's usual answer to dialogs and recreation. It would bring a new class, arguments to serialise and a route back to the fragment that owns the save, and both answers call methods on this fragment. The class already has saveJsonState and getSavedJsonState for this kind of model object, so keeping the conflict as ordinary fragment state fits better and stays in one place.

The three values belong together: a message without its attempted dashboard is useless, and so is the reverse. I therefore put them in a small immutable holder, SaveConflict, with one nullable field pointing at it. Null means there is nothing to ask. That avoids three parallel fields that could drift apart, and every check reduces to a single comparison.

I store the message as finished text instead of working it out again from the error response. Rebuilding it would mean interpreting the error a second time, after a trip through JSON, and I would have to be sure it reads the same afterwards. A string in the bundle has no such doubt. The price is that a language change while the dialog is open brings the question back in the previous language, which I accept for a message this short-lived.

The message key also serves as the marker in the bundle. onSaveInstanceState writes the three entries only when a conflict is pending, and onCreate rebuilds the holder only when the message is present. A bundle from a screen without a conflict, or one written before these keys exist, therefore restores exactly what it restores now. The existing key and its content are untouched.

Showing and dismissing need a place in the lifecycle. I use onStart to show a pending conflict and onStop to take the dialog down. Dismissing in onStop means the dialog never outlives its activity window, which the present code does nothing to prevent. A programmatic dismiss does not trigger either button listener, so the pending conflict stays in its field. It does not matter whether the platform saves state before or after onStop, because the bundle is filled from the field and not from the dialog.

The visible side effect is that a user who goes to the launcher and returns gets the dialog shown anew instead of finding the old one still standing. The text and the buttons are the same, so it should look no different. It also covers the case where the fragment is stopped and started again without being recreated, since the field is still set.

Showing twice has to be ruled out. showPendingSaveConflict returns early when there is no conflict or when a dialog reference is already held. Work queued while the screen was stopped may well run during super.onStart(); in that case the dialog is already up when the check in onStart is reached, and nothing more happens. A fresh conflict first dismisses any older dialog, so the latest attempt is always the one being asked about. How the executor treats a stopped fragment still has to be checked, but the guard is safe either way.

Clearing matters as much as keeping. Each button forgets the conflict before it acts, otherwise the next onStart would ask again about something already answered. The save listener works from a local reference to the holder, so clearing the field first does not take its values away. clearData also drops the conflict. That method sets homeConfigResponse to null, and a question about edits to data that is no longer loaded, possibly because another project has been chosen, should not linger and write the old dashboard somewhere else.

Subclasses should not need any work. HomeFragment already calls super.clearData(), and the card editor, which reaches the save through addCard and updateCard, gains the most, because its pending card exists nowhere else once the dialog disappears. The one thing to check is that any subclass with its own onStart or onStop calls through to super, which the platform demands of fragments anyway. A save still in flight during a rotation is a separate matter and I leave it alone.

A test should open a conflict, recreate the fragment and find one dialog with the same message, then tap save and check that the request carries the attempted dashboard and the lastModified of the error response. A second should tap discard, recreate, and find no dialog. Two more are worth having: stopping and starting without recreation shows exactly one dialog, and clearing the data while a conflict is pending leaves nothing to show afterwards.

@@ -29,6 +29,9 @@
 public abstract class BaseHomeFragment extends BaseWrappedFragmentImpl<UserDashboardResponse> {
 
   private static final String KEY_HOME_CONFIG_RESPONSE_JSON = "keyHomeConfigResponseJson";
+  private static final String KEY_CONFLICT_ATTEMPTED_VALUE_JSON = "keyConflictAttemptedValueJson";
+  private static final String KEY_CONFLICT_ERROR_RESPONSE_JSON = "keyConflictErrorResponseJson";
+  private static final String KEY_CONFLICT_MESSAGE = "keyConflictMessage";
 
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
       "com/google/android/apps/cloudconsole/home/BaseHomeFragment");
@@ -38,6 +41,17 @@
    * been rendered.
    */
   private UserDashboardResponse homeConfigResponse;
+
+  /**
+   * The save conflict the user has not answered yet, or null if there is none. It is kept across
+   * recreation, so the attempted changes are not lost with the dialog.
+   */
+  private SaveConflict pendingSaveConflict;
+
+  /**
+   * The dialog asking about the pending save conflict, or null while no dialog is shown.
+   */
+  private AlertDialog saveConflictDialog;
 
   /**
    * Returns number of cards available in current state.
@@ -126,33 +140,73 @@
   }
 
   /**
-   * The dialog is not cancelable, so the user must either reload the server state or save anyway.
+   * Asks the user how to resolve a save conflict, and remembers the conflict until it is answered.
    */
   private void showSaveConflictDialog(UserDashboard attemptedValue,
       UserDashboardResponse errorResponse,
       String message) {
+    // A newer conflict replaces an older one.
+    dismissSaveConflictDialog();
+    pendingSaveConflict = new SaveConflict(attemptedValue, errorResponse, message);
+    showPendingSaveConflict();
+  }
+
+  /**
+   * Shows the dialog for the pending save conflict. Does nothing if there is no such conflict, or
+   * if its dialog is shown already.
+   *
+   * The dialog is not cancelable, so the user must either reload the server state or save anyway.
+   */
+  private void showPendingSaveConflict() {
+    if (pendingSaveConflict == null || saveConflictDialog != null) {
+      return;
+    }
+
+    // The listeners clear the field before they act, so they need their own reference.
+    final SaveConflict conflict = pendingSaveConflict;
+
     // Let the user choose between
     //  (1) Abandoning the changes on this device.
     //  (2) Saving anyway.
-    new AlertDialog.Builder(getContext())
+    saveConflictDialog = new AlertDialog.Builder(getContext())
         .setTitle(getString(R.string.dashboard_save_conflict_title))
-        .setMessage(message)
+        .setMessage(conflict.message)
         .setPositiveButton(getString(R.string.action_discard), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            clearSaveConflict();
             clearDataAndRefresh();
           }
         })
         .setNegativeButton(getString(R.string.save), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            clearSaveConflict();
             // errorResponse becomes the original response, so the retry sends the lastModified
             // that came back with the error.
-            saveNewHomeConfig(attemptedValue, errorResponse);
+            saveNewHomeConfig(conflict.attemptedValue, conflict.errorResponse);
           }
         })
         .setCancelable(false)
         .show();
+  }
+
+  /**
+   * Takes the conflict dialog off the screen. The pending conflict itself is kept.
+   */
+  private void dismissSaveConflictDialog() {
+    if (saveConflictDialog != null) {
+      saveConflictDialog.dismiss();
+      saveConflictDialog = null;
+    }
+  }
+
+  /**
+   * Forgets the pending save conflict, together with its dialog.
+   */
+  private void clearSaveConflict() {
+    dismissSaveConflictDialog();
+    pendingSaveConflict = null;
   }
 
   /**
@@ -170,6 +224,8 @@
   @Override
   protected void clearData() {
     super.clearData();
+    // A conflict about data that is no longer loaded must not be asked about again.
+    clearSaveConflict();
     // After this getCardCount returns 0 and hasCards is false.
     homeConfigResponse = null;
   }
@@ -188,6 +244,16 @@
       homeConfigResponse =
           getSavedJsonState(savedInstanceState, KEY_HOME_CONFIG_RESPONSE_JSON,
               UserDashboardResponse.class);
+
+      // The message is only present if a conflict was unanswered; onStart then asks again.
+      String conflictMessage = savedInstanceState.getString(KEY_CONFLICT_MESSAGE);
+      if (conflictMessage != null) {
+        UserDashboard attemptedValue = getSavedJsonState(savedInstanceState,
+            KEY_CONFLICT_ATTEMPTED_VALUE_JSON, UserDashboard.class);
+        UserDashboardResponse errorResponse = getSavedJsonState(savedInstanceState,
+            KEY_CONFLICT_ERROR_RESPONSE_JSON, UserDashboardResponse.class);
+        pendingSaveConflict = new SaveConflict(attemptedValue, errorResponse, conflictMessage);
+      }
     }
   }
 
@@ -195,6 +261,27 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     saveJsonState(outState, KEY_HOME_CONFIG_RESPONSE_JSON, homeConfigResponse);
+    if (pendingSaveConflict != null) {
+      saveJsonState(outState, KEY_CONFLICT_ATTEMPTED_VALUE_JSON,
+          pendingSaveConflict.attemptedValue);
+      saveJsonState(outState, KEY_CONFLICT_ERROR_RESPONSE_JSON,
+          pendingSaveConflict.errorResponse);
+      outState.putString(KEY_CONFLICT_MESSAGE, pendingSaveConflict.message);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    showPendingSaveConflict();
+  }
+
+  @Override
+  public void onStop() {
+    // The dialog must not outlive the activity window. The conflict stays pending, so onStart
+    // brings the dialog back.
+    dismissSaveConflictDialog();
+    super.onStop();
   }
 
   @Override
@@ -298,4 +385,21 @@
     saveNewHomeConfig(currentState, homeConfigResponse);
   }
 
+  /**
+   * A rejected save that waits for the user to discard the changes or save them anyway.
+   */
+  private static final class SaveConflict {
+
+    private final UserDashboard attemptedValue;
+    private final UserDashboardResponse errorResponse;
+    private final String message;
+
+    SaveConflict(UserDashboard attemptedValue, UserDashboardResponse errorResponse,
+        String message) {
+      this.attemptedValue = attemptedValue;
+      this.errorResponse = errorResponse;
+      this.message = message;
+    }
+  }
+
 }
